The current-index bean keeps only the latest daily average and a separate "average went down" flag. Nothing stores the previous average, so the screen cannot say by how much the daily spend moved. The flag also has to be worked out and set by hand, so it can disagree with the average next to it. I'd like the bean to record a new daily average, remember the one it replaces, and set the direction flag from that comparison. It should also report the size of the change. Callers that set the fields one by one today must keep working unchanged.

The bean is a flat holder. Each of its fields has a plain getter and setter, and the header comment says every setter stores and returns the value unchanged. The daily average lives in `remindAve`. Whether it went up or down lives in the unrelated boolean `isAveDown`, and its comment only says false means an increase and true a decrease. Nothing connects the two. A caller that sets a new average also has to compute the direction somewhere else and call `setAveDown`. The old average is overwritten in the same step, so nobody can later show the size of the move.

The maintainer's need is simple to state from the fields themselves. A direction flag with no magnitude behind it is only half of a "compared to before" indicator. Keeping the flag in sync by hand is the kind of duplication that drifts. The bean is filled through a Kotlin `apply` block in the budget data manager and kept in a map keyed by string. One bean probably lives on across refreshes, so it is a natural place to keep the previous value.

I keep `setRemindAve` and `setAveDown` working exactly as they do. Kotlin code assigning `remindAve` and `isAveDown` through the synthesized properties must still compile and store the same values. Next to them I add a recording operation, `updateRemindAve(double)`. It moves the current average into a new `lastRemindAve` field, sets `isAveDown` from a comparison, and then stores the new average. I chose not to make `setRemindAve` itself do the comparison. That would change what a plain setter does behind the caller's back. A caller that sets `isAveDown` explicitly after `remindAve` might also get a different result depending on the order of its assignments.

The awkward part is the first value. The average fields are primitives, so a fresh bean has `remindAve` equal to 0. Comparing a first real average against that 0 would report a bogus increase and a bogus change equal to the whole average. I track whether an average has ever been stored with a private `hasRemindAve` flag. `setRemindAve` raises it in addition to storing the value. That is invisible to callers, because the getter still returns what was set. `updateRemindAve` raises it too. A second flag, `hasLastRemindAve`, says whether a previous average has actually been recorded.

Inside `updateRemindAve`, the comparison happens only when `hasRemindAve` is already true. On the very first recording there is nothing to compare with. The flag `isAveDown` then keeps whatever it had, and `hasLastRemindAve` stays false. The comparison is strict: `isAveDown` becomes `newRemindAve < lastRemindAve`. An unchanged average therefore counts as not decreased, which fits the existing "false增加" convention. I write that into the field comment so the equal case is not a surprise. A NaN average makes the comparison false, so the flag reads as not decreased. That is harmless for display.

For reading, I add `getLastRemindAve()`, `hasLastRemindAve()` and `getRemindAveChange()`. The last one returns `remindAve - lastRemindAve` when a previous value exists, and 0 otherwise, so a first-time display shows no movement rather than a jump from zero. The change is computed from the current `remindAve`. If a caller follows `updateRemindAve` with a plain `setRemindAve`, the change reflects the newer value against the recorded previous one. That is consistent with "current minus previous" and needs no further state.

Some comments become false or incomplete and need to be fixed. The file header lists the fields and says every setter stores unchanged. I extend it to mention the previous average and the recording operation. The comment above the float fields claims that no field is derived from another, which is no longer true once `updateRemindAve` writes `isAveDown` and `lastRemindAve`. I reword it to name that single exception. The note on `setAveDown` says the setter writes `isAveDown`, and I add that `updateRemindAve` writes it as well. The anchor-string comment stays untouched, because nothing here links the anchors to the numbers.

Here is an example with the current code. A caller sets `remindAve` to 120.5, and later sets it to 98.0 and calls `setAveDown(true)` by its own reckoning. The bean then holds 98.0 and true, and the 120.5 is gone. With the new code, `setRemindAve(120.5)` followed by `updateRemindAve(98.0)` gives `remindAve` 98.0, `lastRemindAve` 120.5, `isAveDown` true, and `getRemindAveChange()` equal to -22.5, with no separate flag call. On a fresh bean, `updateRemindAve(80.0)` leaves `isAveDown` false, `hasLastRemindAve()` false and the change at 0.0. A following `updateRemindAve(80.0)` records 80.0 as the previous value, keeps `isAveDown` false because the values are equal, and reports a change of 0.0.

A test should pin down several things: the first-recording case that does not compare against zero, the strict decrease comparison including equal values, and the sign of the change. It should also check that `setRemindAve` counts as a prior value for a later `updateRemindAve`. A further test should confirm that plain setter and getter round-trips, including `setAveDown`, still return exactly what was set.

The Kotlin `apply` block in the data manager needs no change. It can move to `updateRemindAve` when someone wants the derived direction, but that is a separate decision. The new get-prefixed getters appear to Kotlin as read-only properties, and none of their names clash with the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Plain value holder for the current budget index figures. It holds three anchor strings, a
  * remaining count, a daily average, an available amount, a direction flag and two float values.
- * Each has a getter and a setter that store and return the value unchanged.
+ * Each has a getter and a setter that store and return the value unchanged. It also keeps the
+ * previous daily average, so that updateRemindAve can record a new average, derive the direction
+ * flag from the comparison and report how far the average moved.
  */
 package com.drasatro.duck.feature.budget2;
 
@@ -31,11 +33,25 @@
 
     /**
      * 按天平均花费是否减少，false增加、true减少
+     * updateRemindAve sets it to true only when the new average is strictly lower than the
+     * previous one; an unchanged average counts as not decreased.
      */
     private boolean isAveDown;
 
     /**
-     * Both floats are stored exactly as set; no field here is derived from another.
+     * 上次日均应花, the average replaced by the last updateRemindAve call that had one to compare.
+     * Only meaningful while hasLastRemindAve is true.
+     */
+    private double lastRemindAve;
+    private boolean hasLastRemindAve;
+    /**
+     * Whether remindAve has been stored at least once, by setRemindAve or updateRemindAve.
+     */
+    private boolean hasRemindAve;
+
+    /**
+     * Both floats are stored exactly as set. Apart from updateRemindAve, which writes isAveDown
+     * and the previous average, no field here is derived from another.
      */
     private float remindCountPresent;
     private float curPayPresent;
@@ -78,6 +94,22 @@
 
     public void setRemindAve(double remindAve) {
         this.remindAve = remindAve;
+        hasRemindAve = true;
+    }
+
+    /**
+     * Records a new daily average. If an average was stored before, it becomes the previous one
+     * and isAveDown is set from the comparison. On the very first average there is nothing to
+     * compare with, so isAveDown keeps its value and no previous average is recorded.
+     */
+    public void updateRemindAve(double newRemindAve) {
+        if (hasRemindAve) {
+            lastRemindAve = remindAve;
+            hasLastRemindAve = true;
+            isAveDown = newRemindAve < lastRemindAve;
+        }
+        remindAve = newRemindAve;
+        hasRemindAve = true;
     }
 
     public double getCurCanPay() {
@@ -94,9 +126,29 @@
 
     /**
      * The setter is named setAveDown, but it writes the isAveDown field that isAveDown() returns.
+     * updateRemindAve writes the same field.
      */
     public void setAveDown(boolean aveDown) {
         isAveDown = aveDown;
+    }
+
+    public double getLastRemindAve() {
+        return lastRemindAve;
+    }
+
+    public boolean hasLastRemindAve() {
+        return hasLastRemindAve;
+    }
+
+    /**
+     * Current daily average minus the previous one, negative when the average went down.
+     * Returns 0 while no previous average has been recorded.
+     */
+    public double getRemindAveChange() {
+        if (!hasLastRemindAve) {
+            return 0;
+        }
+        return remindAve - lastRemindAve;
     }
 
     public float getRemindCountPresent() {
